If the shutter button's touch is turned off while a finger is still on it, the button gets stuck half-pressed. The rest of the gesture is thrown away, so the listener never hears that the press ended. The view keeps its pressed look, and no release reaches `onShutterButtonFocus(false)`. If touch is turned back on before the finger lifts, the old gesture starts running again partway through.

Turning touch off during a press should end that press at once, the way a cancel does. The rest of that gesture should then be ignored. This keeps the camera's down/up and focus bookkeeping balanced.

Today `dispatchTouchEvent` checks `touchEnabled` first and returns false whenever it is off. Otherwise it tells the listener about `ACTION_DOWN` (`onShutterButtonDown`) or `ACTION_UP`/`ACTION_CANCEL` (`onShutterButtonUp`) and then hands the event to the view. `setTouchEnabled` only flips the flag. That works when the flag changes between gestures. It fails when the flag changes while a finger is down.

Take a press with touch enabled. The down reaches the listener, the view becomes pressed, and `drawableStateChanged` sends `onShutterButtonFocus(true)` at once. Now something calls `setTouchEnabled(false)`. The camera screen probably does this when capture starts; it looks the button up by id and holds on to it. When the finger lifts, the up is rejected by the first check. `onShutterButtonUp` never fires, and the view never sees an up or a cancel. So it stays pressed, and `onShutterButtonFocus(false)` is never posted. Anything the listener started on down, such as a focus or a held state, is left open.

There is a second problem. If touch is enabled again before the finger lifts, the later moves and the up go through as if nothing happened. The listener gets an up for a press it may already have written off, and the view may perform a click for a gesture that was interrupted.

I want an interrupted press to end the way a system cancel ends it, and the rest of that gesture to be dropped. I will track whether a gesture that began while touch was enabled is still running. A down sets `gestureInProgress` to the current `touchEnabled`. Every event is dropped unless both flags are true, so a gesture that was interrupted stays dropped even after touch comes back. Up and cancel clear the flag.

When `setTouchEnabled(false)` arrives while a gesture is running, a private helper ends it. It clears the flag and calls `onShutterButtonUp`. It then passes a synthesized `ACTION_CANCEL`, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, straight to `super.dispatchTouchEvent` and recycles the event afterwards. The order matches the existing comment: the listener hears up before the view handles the event.

The platform's cancel handling clears the pressed state. Our `drawableStateChanged` then posts a `PressedStateTask`, so the release reaches `onShutterButtonFocus(false)` on the same path as any other release. I considered calling `setPressed(false)` directly. I prefer the cancel because it also drops the view's pending tap and long-press checks, which a bare `setPressed` would leave running.

Reentrancy needs care, because the listener is the most likely caller of `setTouchEnabled`. On an up or cancel, the flag is cleared before `onShutterButtonUp` is called. That way, disabling touch inside that callback does not end the press a second time, and the ending event still reaches the view as it does today. On a down, the flag is set before `onShutterButtonDown` is called. If that callback disables touch, the helper ends the press at once. A check after the listener call then returns false instead of pressing the view for a gesture already ended. Calling `setTouchEnabled` with the value it already has does nothing. Disabling while no gesture runs only flips the flag, as before.

The comparisons keep using `getAction()` exactly as the current code does, so pointer events behave as they do now. I cache the action in a local and compute an `ending` boolean once.

Two examples show the difference. Press, then `setTouchEnabled(false)`, then lift. Today the listener sees down and focus(true) and nothing more, and the button stays pressed. With the change it sees down, focus(true), then up during the disable call, then focus(false) from the posted task, and the lift is dropped. Second case: press, disable, enable, lift. Today the listener gets down, focus(true), up, possibly a click, and focus(false). With the change it gets down, focus(true), up and focus(false) at the disable, and the later lift produces nothing.

The class header comment and the comment on the early return need to describe this. A test should pin down several things:
- disabling mid-press sends exactly one `onShutterButtonUp`, followed by `onShutterButtonFocus(false)` after the posted task runs;
- `isPressed()` is false right after the disable;
- a lift after re-enabling sends neither up nor click;
- disabling from inside `onShutterButtonDown` leaves the view unpressed with one up;
- disabling from inside `onShutterButtonUp` still sends one up and lets the click through.

@@ -1,11 +1,13 @@
 /*
  * Shutter image view that reports touch down and up, pressed-state changes and clicks to a single
  * ShutterButtonListener. With touch disabled, events are dropped before either the listener or the
- * view sees them.
+ * view sees them. Disabling touch during a press ends that press at once, as a cancel would, and
+ * the rest of that gesture is dropped even if touch is enabled again before it ends.
  */
 package com.tencent.zebra.camera.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +17,8 @@
     private ShutterButtonListener listener;
     private boolean pressedState;
     private boolean touchEnabled = true;
+    // True from an accepted down until its up or cancel, or until touch is disabled in between.
+    private boolean gestureInProgress;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,25 +30,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!this.touchEnabled) {
-            // Returning false rejects the gesture, so no pressed state or click follows from it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts while touch is enabled is followed to its end.
+            this.gestureInProgress = this.touchEnabled;
+        }
+        if (!this.touchEnabled || !this.gestureInProgress) {
+            // Returning false rejects the event, so no pressed state or click follows from it. The
+            // rest of a gesture whose press was ended by disabling touch is rejected the same way.
             return false;
         }
+        // Both up and cancel end the press.
+        boolean ending = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+        if (ending) {
+            // Cleared first, so disabling touch from onShutterButtonUp does not end the press twice.
+            this.gestureInProgress = false;
+        }
         if (this.listener != null) {
-            // Both up and cancel end the press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Down and up reach the listener before the view handles the event, so they come
                 // ahead of any pressed-state callback for the same event.
                 this.listener.onShutterButtonDown();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (ending) {
                 this.listener.onShutterButtonUp();
             }
+        }
+        if (!ending && !this.gestureInProgress) {
+            // Touch was disabled from the listener; the press has already been ended.
+            return false;
         }
         return super.dispatchTouchEvent(event);
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (this.touchEnabled == enabled) {
+            return;
+        }
         this.touchEnabled = enabled;
+        if (!enabled && this.gestureInProgress) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        this.gestureInProgress = false;
+        // As for a real cancel, the listener hears up before the view drops its pressed state.
+        if (this.listener != null) {
+            this.listener.onShutterButtonUp();
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
